In the topic editor, picking an area starts several independent loads, and the order in which they answer decides what the user sees. A late answer for an area the user has left can replace the newly chosen one. An area admin can get only a plain member's labels, because the labels may be filtered before the admin list arrives. If an area's detail fails to load, picking that area again does not retry it. Results and error messages should apply only to the chosen area, labels should take its admins into account, and a failed detail should be retried.

Selecting item 0 ends up in ossTokenObservable, which today fires everything at once: the area detail if the id differs from mPartition, then the permission check, the space activity and the labels. Each has its own subscription and its own callback, and none of the callbacks asks whether the area it was started for is still the one the user wants. The code works only when answers arrive in a convenient order, and nothing enforces that order.

The worst consequence is in loadAreaDetail. Its success branch writes it.partition into partition unconditionally. Suppose the user picks area "a" and then area "b", and the answer for "b" comes first. The field holds "b", then the slow answer for "a" arrives and the field goes back to "a". The submit path probably takes the area id from that same field, so the topic could be saved against an area the user deliberately left. Permission, activity and labels have the same shape of problem, with milder results.

The second consequence concerns labels. The filter promotes a member to partition_admin when AreaDetailStore.get(area) has the user's id in partition_admin_ids. On a first visit that detail is being requested at the same moment as the labels. Take user "u1", a member, and area "a" whose admin ids contain "u1". If the labels answer first, the store has nothing for "a", the role stays member, and the list is filtered for a member. When the detail lands a moment later, its callback does not filter again.

The third is about failure. mPartition is assigned before the detail request goes out, and the error goes to IgnoreErrorConsumer, which does nothing. If the detail of "a" fails, choosing "a" again finds the ids equal and skips the request. The only way out is to pick a different area and come back, which no user would guess.

All three come from one field doing two jobs. mPartition says both which area is selected and whether its detail has been requested, and neither meaning covers whether the detail has actually arrived. I want to separate them: mPartition stays the selected area, and a small DetailState next to it says whether its detail is MISSING, LOADING or LOADED. Choosing a partition with another id resets the state to MISSING.

With that in place, the labels can follow the detail. When the state is MISSING, ossTokenObservable starts loadAreaDetail, and the labels are requested from its callback. When it is LOADED, the labels are requested straight away, as happens today for a repeated selection. When it is LOADING, nothing extra is needed, because the running request will ask for the labels when it finishes. With no partition at all, the labels are still requested for the empty area id, so a coterie without areas does not wait for anything.

For "u1" and area "a", the new sequence is: the detail arrives and is put in the store, the state becomes LOADED, loadAreaLabels("a") runs, and by the time the filter reads the store the admin ids should be there. The role becomes partition_admin and the list is filtered accordingly. The cost is that the first label list appears one round trip later than it could now. I think a correct list slightly later beats a short one that never corrects itself.

A failed detail must not take the labels down with it, since today they load regardless. The error branch therefore sets the state back to MISSING and still requests the labels, which are then filtered with whatever the store already holds. Selecting "a" again then sends the detail request again. This makes IgnoreErrorConsumer unnecessary, because its only job was to swallow that error.

To keep late answers out, every area callback goes through isSelectedArea, which compares the id the request was made for with the id in mPartition. Null and the empty string count as the same thing, because the labels are asked for with "" when no area is chosen while permission and activity carry null. In the "a" then "b" example, the late detail of "a" fails the comparison and the partition stays "b". The activity error branch uses the same comparison, so a failure for "a" neither shows a toast nor clears the activity of "b".

I considered disposing the previous area's subscriptions instead. It would save some traffic, but repeated selections of the same area must not cancel a detail request that the labels now depend on, so it would need its own bookkeeping. Cancelling network work midway can also surface errors that no subscriber receives any more. Comparing an id at the moment of delivery is simpler. Going "a", "b", "a" can let both answers for "a" through, which is harmless because both describe the chosen area.

A late detail is still put in AreaDetailStore, as today, since it describes its own area correctly. One thing still has to be checked there: the store is written with the coterie identifier and read with the area id. The existing filter already relies on get(area) finding what put stored, and the new ordering relies on it just as much. It is also worth confirming that the detail request always ends in a value or an error, because the labels now hang on one of the two.

In loadAreaDetail I request the labels before publishing the partition. Setting that value may cause an observer to select item 0 again, and if the server answers the placeholder's empty id with a real area, the selection moves on at that point. The label answer for the empty id is then simply dropped in favour of the real one.

The two label branches carry the same role adjustment and the same filter twice, once for server labels and once for pinned labels. Since the filter's timing is what I am correcting, I would rather have it in one place, editableLabels, taking the candidate list. The open-area branch passes it.labels and the other passes coterie.pinned_labels, then clones each result and sets isPinned. The rules themselves do not change: same role source, same type_name test, and an empty list for a null input. I leave the previous area's values on display until new ones arrive, because blanking them is a separate decision about the screen.

Tests should control the order of the answers. One delivers "b" before "a" and expects the partition, permission, activity and labels of "b". One holds back the detail and expects no label request until it arrives, then a filter that sees the admin role. One fails the detail and expects labels anyway plus a second detail request on the next selection. The last has no partition and expects labels for the empty id at once. EditorFactory builds the presenter with just the activity, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Runs a topic editor screen for one coterie. It reads the coterie from the launching intent,
  * shows any saved local draft and then deletes it from storage. When item 0 is selected, it loads
  * the chosen area's detail, permission, activity and editable labels into LiveData fields
- * inherited from EditorBase. On submit it builds an UploadTopic from the editor's labels, files
+ * inherited from EditorBase, and it drops answers for an area that is no longer chosen. On submit
+ * it builds an UploadTopic from the editor's labels, files
  * and text, saves it, starts a background service for the coterie and closes the activity with
  * RESULT_OK. handleIntent must run first, because the draft query and every remote loader are
  * skipped while mCoterie or its identifier is null.
@@ -66,10 +67,15 @@
      */
     private var mCoterie: Coterie? = null
     /**
-     * The last partition whose detail was requested. ossTokenObservable compares against it so
-     * that the same area's detail is not fetched twice in a row.
+     * The last non-null partition that item 0 was selected for. Answers to area requests are
+     * compared with its id, so that only the chosen area's results are published.
      */
     private var mPartition: Partition? = null
+    /**
+     * How far the detail of mPartition has come. Labels wait while it is LOADING, and a failed
+     * request puts it back to MISSING so that the next selection asks again.
+     */
+    private var mDetailState = DetailState.MISSING
     private val mTopicEditorRepository = TopicEditorRepository()
 
     /**
@@ -240,23 +246,35 @@
         }
     }
 
+    /**
+     * Tells whether an answer for areaId is still wanted. Null and the empty string both mean that
+     * no area is chosen.
+     */
+    private fun isSelectedArea(areaId: String?): Boolean {
+        return (areaId ?: "") == (mPartition?.id ?: "")
+    }
+
     private fun ossTokenObservable() {
-        // The area detail is fetched only for a non-null partition whose id differs from the last
-        // one. For example, picking area "a" twice loads its detail once. Permission, activity and
-        // labels below still reload on every call.
-        if (partitionLiveData?.value != null && partitionLiveData?.value?.id != mPartition?.id) {
-            mPartition = partitionLiveData?.value
-            mPartition?.id?.apply {
-                // load area info
-                loadAreaDetail(this)
-            }
-        }
+        // A partition with another id starts over: its detail counts as missing, and answers still
+        // on their way for the previous area no longer pass isSelectedArea.
+        val selected = partitionLiveData?.value
+        if (selected != null && selected.id != mPartition?.id) {
+            mPartition = selected
+            mDetailState = DetailState.MISSING
+        }
+        val areaId = mPartition?.id
         // check permission
-        checkPermission(mPartition?.id)
+        checkPermission(areaId)
         // load activity
-        loadActivity(mPartition?.id)
-        // With no partition selected, labels are requested for the empty area id.
-        loadAreaLabels(mPartition?.id ?: "")
+        loadActivity(areaId)
+        // Filtering the labels needs the admin ids from the area detail, so loadAreaDetail requests
+        // them once it is done. While the detail is LOADING there is nothing more to start.
+        when {
+            // With no partition selected, labels are requested for the empty area id.
+            areaId == null -> loadAreaLabels("")
+            mDetailState == DetailState.MISSING -> loadAreaDetail(areaId)
+            mDetailState == DetailState.LOADED -> loadAreaLabels(areaId)
+        }
     }
 
     private fun checkPermission(areaId: String?) {
@@ -272,7 +290,9 @@
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.handleResponse(identifier))
                 .subscribe({ permission ->
-                    permissionByName?.value = permission
+                    if (isSelectedArea(areaId)) {
+                        permissionByName?.value = permission
+                    }
                 }, IgnorePermissionErrorConsumer())
                 .apply {
                     bindToActivityLifecycle(activity)
@@ -287,12 +307,14 @@
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.handleResponse(identifier, true, false))
                 .subscribe({ spaceActivityResponse ->
-                    spaceActivity?.value = spaceActivityResponse
+                    if (isSelectedArea(areaId)) {
+                        spaceActivity?.value = spaceActivityResponse
+                    }
                 }, { t: Throwable ->
-                    if (t is ServerThrowable) {
+                    if (t is ServerThrowable && isSelectedArea(areaId)) {
                         // A server error with code "-1" clears the current activity. Any other
-                        // server error shows its message as a toast. Non-server errors change
-                        // nothing.
+                        // server error shows its message as a toast. Non-server errors, and errors
+                        // for an area that is no longer chosen, change nothing.
                         if (t.response.error.code != "-1") {
                             ToastUtils.show(t.response.error.message)
                         } else {
@@ -310,17 +332,29 @@
     private fun loadAreaDetail(area: String) {
         mCoterie?.apply {
             val identifier = identifier ?: return@apply
+            mDetailState = DetailState.LOADING
             AreaReq.getAreaDetail(identifier, area)
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.handleResponse(identifier))
                 .subscribe({
-                    // The detail is cached under the coterie identifier. Its partition then
-                    // replaces the current partition value, for example replacing the placeholder
-                    // with real data.
+                    // The detail is cached under the coterie identifier even when the user has
+                    // moved on, because it still describes its own area.
                     AreaDetailStore.put(identifier, it)
 
-                    partition?.value = it.partition
-                }, IgnoreErrorConsumer())
+                    if (isSelectedArea(area)) {
+                        mDetailState = DetailState.LOADED
+                        loadAreaLabels(area)
+                        // The partition replaces the current value, for example replacing the
+                        // placeholder with real data.
+                        partition?.value = it.partition
+                    }
+                }, {
+                    // The partition stays as it is, and the labels are loaded without the detail.
+                    if (isSelectedArea(area)) {
+                        mDetailState = DetailState.MISSING
+                        loadAreaLabels(area)
+                    }
+                })
                 .apply {
                     bindToActivityLifecycle(activity)
                 }
@@ -339,29 +373,9 @@
                         .compose(RxTransformers.defaultTransformer())
                         .compose(RxTransformers.handleResponse(id))
                         .subscribe({
-                            val user = coterie.me
-                            if (user != null) {
-                                // The cached user object gets the role of the coterie held in
-                                // LiveData, so later permission checks use that role.
-                                coterieLiveData?.value?.me?.let { current -> user.role = current.role }
+                            if (isSelectedArea(area)) {
+                                labels?.value = editableLabels(coterie, area, it.labels)
                             }
-
-                            // A plain member is promoted to partition_admin when their id, or the
-                            // empty string if their id is null, appears in the area detail's
-                            // partition_admin_ids.
-                            if (user?.role == UserRole.member) {
-                                val areaDetail = AreaDetailStore.get(area)
-                                if (areaDetail?.partition_admin_ids?.contains(user.id ?: "") == true) {
-                                    user.role = UserRole.partition_admin
-                                }
-                            }
-
-                            // Only labels the user may edit and whose type_name is normal are
-                            // kept. A null label list yields an empty list.
-                            labels?.value = it.labels?.filter { label ->
-                                LabelPermissions.canEditLabel(label, user)
-                                        && label.type_name == LabelType.normal.name
-                            }?.toMutableList() ?: mutableListOf()
 
                         }, LogErrorConsumer())
                         .apply {
@@ -369,38 +383,46 @@
                         }
                 } else {
 
-                    val user = coterie.me
-                    if (user != null) {
-                        coterieLiveData?.value?.me?.let { current -> user.role = current.role }
-                    }
-
-                    // Same role adjustment as the open-area branch, done synchronously because no
-                    // request is needed.
-                    if (user?.role == UserRole.member) {
-                        val areaDetail = AreaDetailStore.get(area)
-                        if (areaDetail?.partition_admin_ids?.contains(user.id ?: "") == true) {
-                            user.role = UserRole.partition_admin
-                        }
-                    }
-
                     // Each kept pinned label is added as the value returned by clone(), with
                     // isPinned set to true.
-                    labels?.value = mutableListOf<Label>().apply {
-                        coterie.pinned_labels
-                            ?.filter { label ->
-                                LabelPermissions.canEditLabel(label, user)
-                                        && label.type_name == LabelType.normal.name
-                            }
-                            ?.forEach {
-                                val clone = it.clone()
-                                clone.isPinned = true
-                                add(clone)
-                            }
-                    }
-
-                }
-            }
-        }
+                    labels?.value = editableLabels(coterie, area, coterie.pinned_labels)
+                        .map { label -> label.clone().apply { isPinned = true } }
+                        .toMutableList()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates that the user may edit in this area and whose type_name is normal. A
+     * null candidate list yields an empty list.
+     */
+    private fun editableLabels(
+        coterie: Coterie,
+        area: String,
+        candidates: List<Label>?
+    ): MutableList<Label> {
+        val user = coterie.me
+        if (user != null) {
+            // The cached user object gets the role of the coterie held in LiveData, so later
+            // permission checks use that role.
+            coterieLiveData?.value?.me?.let { current -> user.role = current.role }
+        }
+
+        // A plain member is promoted to partition_admin when their id, or the empty string if
+        // their id is null, appears in the area detail's partition_admin_ids.
+        if (user?.role == UserRole.member) {
+            val areaDetail = AreaDetailStore.get(area)
+            if (areaDetail?.partition_admin_ids?.contains(user.id ?: "") == true) {
+                user.role = UserRole.partition_admin
+            }
+        }
+
+        return candidates?.filter { label ->
+            LabelPermissions.canEditLabel(label, user)
+                    && label.type_name == LabelType.normal.name
+        }?.toMutableList() ?: mutableListOf()
     }
 
     override fun onFilesSelected(
@@ -439,14 +461,12 @@
     }
 
     /**
-     * Discards the error, so a failed area-detail request leaves the partition and the cache
-     * unchanged.
-     */
-    private class IgnoreErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-
-        }
+     * Where the request for the selected area's detail stands.
+     */
+    private enum class DetailState {
+        MISSING,
+        LOADING,
+        LOADED
     }
 
     /**
